An app that adds device contexts through ContextClient has to remember every namespace and name itself if it wants to take them back later. This matters most for persistent contexts, which stay after the client is gone and then keep going out with events. The client should offer one call that takes back everything this client instance has added and not yet removed, persistent or not, and reports a single outcome: success only if every removal succeeded, and success when there is nothing to remove. A context whose removal is reported as failed should still be covered by the next attempt. Existing add and remove calls must behave as they do today.

ContextClient is a pass-through today. addDeviceContext hands namespace, name, payload and the persistent flag to the service, removeDeviceContext hands over a namespace and a name, and neither leaves any trace in the client. The only way to undo a set of adds is for the app to keep its own list of pairs and call remove for each. The documentation of the persistent parameter says such a context stays after this client is gone, so a forgotten pair is not cleaned up by dropping the client.

The client is the natural place for that list, because every add made through it already passes through one method that holds both halves of the identity. I know that the synchronized component client calls both the add and remove forms with a header's namespace and name. Those calls keep their signatures and results, so nothing there has to change.

The other route would be a bulk removal on the service interface. That would change a protocol shared with another process, and whether the service can tell one client's contexts from another's would still have to be checked. Sending the existing per-context removal for each remembered pair needs no agreement with the service. It costs one call per context, which is probably fine for the handful of contexts an app normally publishes.

For the identity I use a two-element list of namespace and name. Joining them with a dot, as the log messages do, is ambiguous: "A.B" with "C" and "A" with "B.C" would both become "A.B.C". A list compares element by element, so those stay apart, and adding the same pair again with a new payload keeps a single entry. The set grows only with the number of distinct pairs, not with the number of updates.

When to record and when to forget matters more than the container. I record the pair before the add is sent, so that an app which reacts to the add result by removing the context finds it already recorded. If the proxy throws RemoteException the add never went out, and I take the pair back out, but only if this call was the one that put it in. An earlier add of the same pair may well have reached the service, and that one must stay covered.

An add that the service answers with INTERNAL_ERROR stays recorded. The refused call may have been an update of a context that was stored earlier, and the answer does not say that the earlier one is gone. The price is that a bulk removal may send a request for something the service never kept. I prefer that to silently leaving a context behind, and the documentation of the new method says so.

Removal forgets the pair at sending time rather than when the success arrives. Otherwise an add, a remove and a second add of the same pair could go wrong: the late SUCCESS of the remove would erase the record of the second add. If the removal ends in RemoteException or in any answer other than SUCCESS, the pair goes back in, provided it was there before. It goes back before the app's callback runs, so a retry from inside that callback already sees it. A remove without a callback still passes null to the service, so its failure cannot be known, and the pair is simply forgotten.

The bulk call copies the set and runs the ordinary removal for each pair with a callback of its own. Since that inner callback is never null, failures are noticed and the pairs kept even when the app passes no callback. The count of outstanding results starts at the full number of pairs, so when the service is unreachable and every removal fails immediately on the calling thread, the app still hears once, after the last one. Results may arrive on different threads, hence an atomic counter and flag, and a synchronized set. Working on a copy also means that putting a pair back in the middle of the loop does not disturb the iteration.

Take an app that adds "Alerts" with "AlertsState" and "AudioPlayer" with "PlaybackState", both persistent. Under the present lines, taking them back means two remove calls with both pairs repeated and two separate results to combine. Under the new lines one call sends both removals in the order the pairs were first added. If the answers are "SUCCESS" and null, the app gets INTERNAL_ERROR once, and only "AudioPlayer" with "PlaybackState" remains recorded, so a second call sends that one removal. If both answers are "SUCCESS", the app gets SUCCESS and a second call reports SUCCESS at once without contacting the service.

Some limits stay. The record lives in memory, so a persistent context added by an earlier client instance is not known to a new one, and I document that rather than store anything. If the service accepts a removal and never answers, the single outcome does not arrive either, just as with a single removal now. After teardown, getService throws ServiceUnavailableException, which the add path deliberately leaves uncaught. The bulk call lets it through as well whenever there is something to remove.

Tests should use a fake service that holds on to the result callbacks. They should pin down one outcome for several removals, INTERNAL_ERROR when any one of them fails, a retry that covers only the failed pair, and immediate SUCCESS for a client that has added nothing. The add, remove, add sequence with a late SUCCESS deserves its own case, as does a RemoteException on an add, both for a new pair and for one already recorded. Passing no callback to a single remove should still hand null to the service.

@@ -17,6 +17,15 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Keeps device context in the voice service, which sends it with every event. When the service
  * cannot be reached the callback is told INTERNAL_ERROR at once.
@@ -28,6 +37,13 @@
      * Action only; BaseClient resolves it to one explicit service component before binding.
      */
     static final Intent BIND_INTENT = new Intent("amazon.speech.simclient.context.BIND");
+
+    /**
+     * The (namespace, name) pairs this client has added and not removed since, in the order of
+     * their first add. Synchronized because results may arrive on other threads.
+     */
+    private final Set<List<String>> addedContexts =
+            Collections.synchronizedSet(new LinkedHashSet<List<String>>());
 
     public ContextClient(Context context) {
         this(context, new AsyncServiceConnectionManager());
@@ -50,6 +66,9 @@
      */
     public void addDeviceContext(String namespace, String name, String payload, boolean persistent,
                                  final DeviceContextAddCallback callback) {
+        // Recorded before sending, so that a removal made from the callback finds the pair.
+        final List<String> key = Arrays.asList(namespace, name);
+        final boolean newlyTracked = addedContexts.add(key);
         try {
             // While the bind is pending, this void call is queued and returns at once, so the
             // callback comes later. After teardown, getService throws ServiceUnavailableException,
@@ -66,6 +85,10 @@
                     });
         } catch (RemoteException e) {
             Log.e(TAG, "Could not add device context " + namespace + "." + name, e);
+            // An earlier add of the same pair may have reached the service; keep that record.
+            if (newlyTracked) {
+                addedContexts.remove(key);
+            }
             if (callback != null) {
                 callback.onFinished(DeviceContextAddResult.INTERNAL_ERROR);
             }
@@ -77,6 +100,9 @@
     }
 
     public void removeDeviceContext(String namespace, String name, final DeviceContextRemoveCallback callback) {
+        // Forgotten when sent, not when answered: a late SUCCESS must not erase a newer add.
+        final List<String> key = Arrays.asList(namespace, name);
+        final boolean wasTracked = addedContexts.remove(key);
         try {
             getService().removeDeviceContext(namespace, name, callback == null ? null
                     : new IResultCallback.Stub() {
@@ -84,15 +110,58 @@
                         public void onResult(String result) {
                             // Same mapping as for adds: anything but the exact name SUCCESS is
                             // INTERNAL_ERROR.
-                            callback.onFinished(DeviceContextRemoveResult.SUCCESS.name().equals(result)
+                            boolean removed = DeviceContextRemoveResult.SUCCESS.name().equals(result);
+                            if (!removed && wasTracked) {
+                                addedContexts.add(key);
+                            }
+                            callback.onFinished(removed
                                     ? DeviceContextRemoveResult.SUCCESS : DeviceContextRemoveResult.INTERNAL_ERROR);
                         }
                     });
         } catch (RemoteException e) {
             Log.e(TAG, "Could not remove device context " + namespace + "." + name, e);
+            if (wasTracked) {
+                addedContexts.add(key);
+            }
             if (callback != null) {
                 callback.onFinished(DeviceContextRemoveResult.INTERNAL_ERROR);
             }
+        }
+    }
+
+    /**
+     * Removes every context, persistent or not, that this client instance has added and not
+     * removed since. Contexts added by other instances are not known here and stay. An add that the
+     * service answered with an error is included, as an earlier value may still be stored.
+     *
+     * @param callback told once, after the last removal has finished: SUCCESS if all of them
+     *                 succeeded or there was nothing to remove, otherwise INTERNAL_ERROR. Contexts
+     *                 that could not be removed are tried again by the next call. May be null.
+     */
+    public void removeAddedDeviceContexts(final DeviceContextRemoveCallback callback) {
+        List<List<String>> keys = new ArrayList<>(addedContexts);
+        if (keys.isEmpty()) {
+            if (callback != null) {
+                callback.onFinished(DeviceContextRemoveResult.SUCCESS);
+            }
+            return;
+        }
+        // Starts at the full count, so removals that fail at once cannot finish the batch early.
+        final AtomicInteger pending = new AtomicInteger(keys.size());
+        final AtomicBoolean failed = new AtomicBoolean();
+        for (List<String> key : keys) {
+            removeDeviceContext(key.get(0), key.get(1), new DeviceContextRemoveCallback() {
+                @Override
+                public void onFinished(DeviceContextRemoveResult result) {
+                    if (result != DeviceContextRemoveResult.SUCCESS) {
+                        failed.set(true);
+                    }
+                    if (pending.decrementAndGet() == 0 && callback != null) {
+                        callback.onFinished(failed.get()
+                                ? DeviceContextRemoveResult.INTERNAL_ERROR : DeviceContextRemoveResult.SUCCESS);
+                    }
+                }
+            });
         }
     }
 
